When createC8ReportRunner picks the RSVP runner, the output type is always HTML. A caller that wants another type has to skip the main entry point and build the RSVP runner itself, which means losing the choice between viewer, RSVP and CCS and the fallback that goes with it. Let callers of the main entry point state which output type the RSVP runner should use. When they state none, they should get HTML. Existing calls must compile and behave exactly as now, and the viewer and CCS runners should not be affected by the choice.

The main entry point, createC8ReportRunner, chooses a core runner from runnerServiceType. In the branch for "rsvp" it calls createC8RSVPReportRunner with rsService, the connection, the store and the literal "HTML". None of its thirteen parameters influences that last argument. The lower-level method, by contrast, takes reportOutputType and hands it straight to the C8RSVPReportRunnerService constructor. So the capability already exists one level down, and the only thing in the way is a fixed string in the selection code.

That matters because the main entry point is where the selection happens. ActiveReportRunner and ActiveReportRunnerFactoryImpl call createC8RSVPReportRunner directly and pass "HTML" themselves, so they could already vary the type. RegularReportRunner goes through createC8ReportRunner and cannot. To get another type it would have to obtain an RS service, test for its absence and repeat the CCS fallback, which is exactly the work the entry point is there to take off its hands.

I want the output type as one more argument on an additional form of createC8ReportRunner, placed last, with the thirteen-argument form kept and delegating to it. Changing the existing signature would break RegularReportRunner for no benefit. Another route would be to squeeze the type into runnerServiceType, something like a suffix after "rsvp", but that string is compared with equalsIgnoreCase, and any unknown text falls to CCS; parsing it would make a simple choice fragile. Reusing reportType is tempting as well, but the viewer branch passes it on to its own runner, and probably it carries a meaning there that has nothing to do with the RSVP output. A separate argument keeps the two apart.

The default should live in one place. The thirteen-argument form passes null for the new argument, and the RSVP branch turns null into "HTML". That way a caller that has no preference, perhaps because an optional setting is absent, gets the same result as one using the old form, and the literal stays where the decision is made. Any non-null value goes through untouched, matching how createC8RSVPReportRunner treats its own argument. I don't want a list of allowed types here: this factory does not know what the runner accepts, and which values beyond "HTML" it handles well still has to be checked there.

Two examples. Today a call with runnerServiceType "rsvp" and a working RS service reaches createC8RSVPReportRunner with "HTML", whatever the caller would like. Afterwards the same thirteen-argument call arrives with null in the new position, the conditional yields "HTML", and the runner is built with the same arguments. A call through the longer form with "RSVP" and "MHT" also enters that branch, since the comparison ignores case, and the runner is built with "MHT".

The edge case worth spelling out is when the type has no effect. If runnerServiceType is "viewer", or null, or unknown, or if it is "rsvp" but rsService is null, the RSVP branch is not taken and the requested type is simply not used. In the last case a caller asking for "MHT" receives a CCS runner. That is the existing fallback, and turning it into an exception would be a different decision, so I keep it and say so in the documentation of the new form.

Two comments would become false and need rewording: the one above the selection, which promises HTML output for "rsvp", and the one in createC8RSVPReportRunner, which says the main entry point always asks for "HTML". The new form is also a further abstract method on the factory class. The anonymous instance implements it, but any other subclass, such as a test double, would have to add it too; that is worth a quick search before merging.

Tests should pin down that "rsvp" through the old form still yields "HTML", that the longer form with null does the same, and that an explicit value arrives unchanged at the RSVP runner. One more case should show that "viewer" combined with an output type still selects the viewer runner, and another that a failed RS service still ends at CCS.

@@ -45,6 +45,16 @@
                 String stateData, C8Connection c8Connection, IInputStreamFactory inFact, IC8Configuration c8Configuration, IPersistenceStore tmpStore, Hashtable cookies,
                 String promptAnswers, IRenderRow renderRow) {
 
+            // No output type is asked for here, so an RSVP runner gets the default chosen below.
+            return createC8ReportRunner(runnerServiceType, reportType, request, drillContext, drillUpDownContext, stateData, c8Connection, inFact, c8Configuration, tmpStore, cookies,
+                    promptAnswers, renderRow, null);
+        }
+
+        @Override
+        public IC8ReportRunnerService createC8ReportRunner(String runnerServiceType, String reportType, ISCRequest request, IDrillthroughContext drillContext, IDrillUpDownParam drillUpDownContext,
+                String stateData, C8Connection c8Connection, IInputStreamFactory inFact, IC8Configuration c8Configuration, IPersistenceStore tmpStore, Hashtable cookies,
+                String promptAnswers, IRenderRow renderRow, String rsvpOutputType) {
+
             // Read before the try block, and reused both for the CCS endpoint and as the
             // dispatcher URL handed to the CCS and viewer runners.
             String dispatcherUrl = c8Configuration.getC8DispatcherUrl();
@@ -86,7 +96,8 @@
                 IC8ReportRunnerService coreRunnerService;
 
                 // "viewer" in any case gives the viewer runner; "rsvp" in any case gives an RSVP
-                // runner with HTML output, but only when the RS service exists; anything else,
+                // runner whose output type is the one asked for, or HTML when that is null, but only
+                // when the RS service exists, and no other runner receives that type; anything else,
                 // including unknown text, a null type or "RSVP" after RS creation failed, falls
                 // back to the CCS runner.
                 if (runnerServiceType != null) {
@@ -96,7 +107,8 @@
                         coreRunnerService = C8ReportRunnerServiceFactory.getInstance().createC8ViewerReportRunner(viewerService, reportType, dispatcherUrl, promptAnswers, c8Connection, tmpStore, drillContext);
                     }
                     else if (runnerServiceType.equalsIgnoreCase("rsvp") && rsService != null) {
-                        coreRunnerService = C8ReportRunnerServiceFactory.getInstance().createC8RSVPReportRunner(rsService, c8Connection, tmpStore, "HTML");
+                        String outputType = rsvpOutputType != null ? rsvpOutputType : "HTML";
+                        coreRunnerService = C8ReportRunnerServiceFactory.getInstance().createC8RSVPReportRunner(rsService, c8Connection, tmpStore, outputType);
                     }
                     else {
                         coreRunnerService = ccsRunnerService;
@@ -137,8 +149,8 @@
         @Override
         public IC8ReportRunnerService createC8RSVPReportRunner(RSService rs, C8Connection c8Connection, IPersistenceStore tmpStore, String reportOutputType) {
 
-            // The output type is passed through as given; the main entry point always asks for
-            // "HTML".
+            // The output type is passed through as given; the main entry point asks for "HTML"
+            // unless its caller names another type.
             IC8ReportRunnerService service = new C8RSVPReportRunnerService(rs, c8Connection, tmpStore, reportOutputType);
             return wrapService(service);
         }
@@ -181,6 +193,18 @@
             IDrillUpDownParam drillUpDownContext, String stateData, C8Connection c8Connection, IInputStreamFactory inFact, IC8Configuration c8Configuration, IPersistenceStore tmpStore,
             Hashtable cookies, String promptAnswers, IRenderRow renderRow);
 
+    /**
+     * Does the same as the form without an output type, but lets the caller choose what an RSVP
+     * runner produces.
+     *
+     * @param rsvpOutputType the output type for the RSVP runner, passed on as given; null means
+     *        "HTML". It has no effect when the viewer or CCS runner is chosen, which includes an
+     *        "rsvp" request that falls back to CCS because the RS service could not be created.
+     */
+    public abstract IC8ReportRunnerService createC8ReportRunner(String runnerServiceType, String reportType, ISCRequest request, IDrillthroughContext drillContext,
+            IDrillUpDownParam drillUpDownContext, String stateData, C8Connection c8Connection, IInputStreamFactory inFact, IC8Configuration c8Configuration, IPersistenceStore tmpStore,
+            Hashtable cookies, String promptAnswers, IRenderRow renderRow, String rsvpOutputType);
+
     public abstract IC8ReportRunnerService createC8CCSReportRunner(CCSService ccsService, String reportType, String dispatcherUrl, String promptAnswers, C8Connection c8Connection,
             IPersistenceStore tmpStore, IDrillthroughContext drillContext);
 
